Reading a MultiValueSet from a parcel is always lenient. Field ids the layout does not define are skipped without a trace. A field that appears twice is read twice, and the later value silently replaces the earlier one. That suits data from newer writers, but it hides real layout mismatches when the data should match this layout exactly, for example in tests or from a trusted writer. Callers need an opt-in strict way to read that rejects unknown and repeated fields with a clear error. The existing lenient reading must stay as it is.

Today readFromParcel reads the end position, then loops over headers until the data position reaches that end. It switches on the field id. Ids 1, 2, 3, 4, 5 and 1000 each land in a local. Anything else goes to the default case, which calls ParcelReader.skipUnknownField, and a comment explains that this lets data with additional fields still be read. The only failure the method reports is an overrun, when the position ends up past end after the loop.

That leaves two blind spots, and both come from how the loop is built. First, an unknown id is indistinguishable from a clean read, because nothing records that something was skipped. Second, nothing remembers which ids have already been read. If field 2 shows up twice, the second readString overwrites name, and the first value is lost without any signal. The header comment even promises only that the reader "accepts the fields in any order", which is true, but it is also more permissive than some callers want.

I want to keep the lenient path exactly as it is. The creator's createFromParcel calls readFromParcel(in), and MultiValueSet exposes the creator as its CREATOR, so every existing parcel consumer goes through the one-argument method. So readFromParcel(Parcel) stays, with the same signature and behaviour, and simply delegates to a new readFromParcel(Parcel, boolean strict) with strict set to false. The loop body moves into the two-argument method unchanged, apart from the strict checks, which do nothing when strict is false.

For the error type I considered reusing ParcelOverreadException, since the file already throws it. But its name and its message are about reading past the recorded end, and an unknown field is a different fault. android.os.BadParcelableException is a runtime exception in the platform package the file already imports from, and it takes a plain message string. It says exactly what is wrong, so I will import it and use it for both strict failures.

Duplicate detection needs memory across iterations. A small int bitmask is enough, because the known ids are fixed: 1 through 5 map to 1 << id, and 1000, which does not fit a shift, gets bit 0. I will put this in a private static helper, markSeen, that returns the updated mask or throws "Duplicate field id N". For ids outside the known set it returns the mask unchanged, so the default case can still decide how to treat them. In the loop I will read the field id once into a local, call markSeen only when strict is true, and then switch on that same local rather than calling getFieldId a second time.

In the default case, strict mode throws "Unknown field id N" before skipUnknownField would run. Otherwise the skip happens as it does now. The existing comment about skipping stays true for the lenient path, so I will only qualify it to say it applies when not strict. The overrun check after the loop is untouched in both modes.

Two examples make the difference concrete. Take a parcel whose body holds field 1000 with version 1, then field 2 with "a", then field 2 again with "b". Under the present lines, and under the new lines with strict false, name ends up "b" and the set is built normally. With strict true, the second header for id 2 finds bit 1 << 2 already set in seen, and the read fails with "Duplicate field id 2" before the second string is consumed. Now take a body with field 1000 and then an unknown field 7. Today field 7 is skipped, and the result carries version 1 with everything else null. In strict mode, markSeen leaves the mask alone, the switch falls to default, and the read fails with "Unknown field id 7".

A few edge cases to note. A strict read of an empty body, with no fields at all, still succeeds and yields zeros and nulls, because strict mode checks for surplus and repeats, not for missing fields. Requiring fields would be a different feature, and writeFields itself omits null values, since it passes false for writing nulls. Strict mode also does not change the order the fields must come in. Any order is still fine, which matches how writeFields emits 1 before 1000 before 2. And because the duplicate check runs right after readHeader and before any payload is read, a strict failure never leaves a half-updated local in use.

The header comment at the top describes what readFromParcel accepts, so it needs a sentence about the strict variant. Otherwise it would claim that unknown fields are always tolerated. Nothing in writeFields changes, and the wire layout is identical, so no stored data or peer is affected.

Tests should pin down several cases. A round trip through writeFields must read back identically in both modes. A duplicated field 2 must yield the last value when lenient and throw BadParcelableException when strict. An extra field id must be skipped when lenient and rejected when strict. A duplicated field 1000 must also be caught, which checks that the special bit-0 mapping works. The overrun check should still fire in strict mode when a field's declared size runs past end.

@@ -4,10 +4,12 @@
  * as field 4 and a string array as field 5. Blobs, single or in the array, are read through
  * ByteBlob.CREATOR, so each one is its own bracketed block. readFromParcel accepts the fields in
  * any order up to the recorded end, leaves any it does not see as 0 or null, and fails if it
- * overran.
+ * overran. Its strict variant additionally fails on field ids the layout does not define and on
+ * fields that appear more than once, instead of skipping or overwriting them.
  */
 package com.cylaza.ilauncher;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,15 @@
     }
 
     public MultiValueSet readFromParcel(Parcel in) {
+        return readFromParcel(in, false);
+    }
+
+    /**
+     * Reads a MultiValueSet like readFromParcel(Parcel). When strict is true, a field id the
+     * layout does not define or a field that appears more than once fails the read with a
+     * BadParcelableException rather than being skipped or letting the last value win.
+     */
+    public MultiValueSet readFromParcel(Parcel in, boolean strict) {
         int version = 0;
         String name = null;
         String secondaryName = null;
@@ -38,12 +49,19 @@
         ByteBlob[] blobs = null;
         String[] names = null;
 
+        int seen = 0;
+
         int end = ParcelReader.readEndPosition(in);
 
         while (in.dataPosition() < end) {
             int header = ParcelReader.readHeader(in);
+            int fieldId = ParcelReader.getFieldId(header);
 
-            switch (ParcelReader.getFieldId(header)) {
+            if (strict) {
+                seen = markSeen(seen, fieldId);
+            }
+
+            switch (fieldId) {
                 case 1:
                     blob = (ByteBlob) ParcelReader.readParcelable(in, header, ByteBlob.CREATOR);
                     break;
@@ -63,7 +81,11 @@
                     names = ParcelReader.readStringArray(in, header);
                     break;
                 default:
-                    // Skipping unknown ids lets data carrying additional fields still read.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
+                    // When not strict, skipping unknown ids lets data carrying additional fields
+                    // still read.
                     ParcelReader.skipUnknownField(in, header);
                     break;
             }
@@ -76,6 +98,30 @@
         // The constructor takes version first, then the single blob, the two names, the blob array
         // and the names array, which is not the order of the field ids.
         return new MultiValueSet(version, blob, name, secondaryName, blobs, names);
+    }
+
+    // Records a known field id in the seen mask and fails if it was already recorded. Unknown ids
+    // leave the mask unchanged so the caller decides how to treat them.
+    private static int markSeen(int seen, int fieldId) {
+        int bit;
+        switch (fieldId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                bit = 1 << fieldId;
+                break;
+            case 1000:
+                bit = 1;
+                break;
+            default:
+                return seen;
+        }
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId);
+        }
+        return seen | bit;
     }
 
     public MultiValueSet[] createArray(int size) {
